The variant biome constructor assigns several fields twice. It copies the wrapped biome's base height and height variation, then overwrites them further down with raised values. It also copies temperature and downfall a second time. The height bump uses bare literals. Each field should be set once, with the offsets named.

The constructor first copies most of the wrapped biome's properties. That includes `baseHeight`, `heightVariation`, `temperature` and `downfall`. After the spawn lists are copied, it assigns `temperature` and `downfall` again from the same source. It then replaces the earlier height values with `delegate.baseHeight + 0.1F` and `delegate.heightVariation + 0.2F`. The first height assignments are dead stores. The repeated climate assignments do nothing. Someone reading the top of the constructor would conclude that a variant keeps its base biome's terrain shape, which is wrong. Someone changing one copy could easily miss the other. The 0.1 and 0.2 are also unexplained numbers, even though they are what makes a variant different from its base.

I want each field assigned exactly once, in the place where the reader first looks for it. So the height lines in the first block become the offset assignments, and the trailing duplicate block goes away. I keep the existing order of everything else. `setColor` runs before any of these assignments, and nothing between the two blocks reads the heights or the climate fields. Moving the offset assignment earlier therefore cannot change any other value. I name the offsets as private constants next to `NAME_SUFFIX`, with comments explaining what they mean. I keep them private because no subclass currently reads them, and widening access is a separate decision.

Results must be identical to today. Take a delegate with `baseHeight` 0.125 and `heightVariation` 0.05. Today the variant ends with 0.225 and 0.25, and after the cleanup it still gets 0.225 and 0.25. Temperature and downfall still equal the delegate's values, because the surviving assignments read the same fields. The spawn lists are untouched. `spawnableCreatures` still aliases `creatureSpawns`.

A test should build a variant from a biome with known heights and climate. It should assert that height and variation are raised by exactly 0.1F and 0.2F, and that temperature, downfall, name and spawn lists match today's output. Subclasses that call this constructor should be unaffected, since the fields they inherit carry the same values.

@@ -14,6 +14,10 @@
     /** The same base biome under the name the mutations use. */
     protected Biome baseBiome;
     private static final String NAME_SUFFIX;
+    /** How much higher a variant sits than the biome it wraps. */
+    private static final float HEIGHT_OFFSET = 0.1F;
+    /** How much rougher a variant's terrain is than the biome it wraps. */
+    private static final float VARIATION_OFFSET = 0.2F;
 
     // Decodes the XOR-masked name suffix.
     static {
@@ -71,8 +75,8 @@
         this.topBlock = delegate.topBlock;
         this.fillerBlock = delegate.fillerBlock;
         this.waterColor = delegate.waterColor;
-        this.baseHeight = delegate.baseHeight;
-        this.heightVariation = delegate.heightVariation;
+        this.baseHeight = delegate.baseHeight + HEIGHT_OFFSET;
+        this.heightVariation = delegate.heightVariation + VARIATION_OFFSET;
         this.temperature = delegate.temperature;
         this.downfall = delegate.downfall;
         this.fogColor = delegate.fogColor;
@@ -83,10 +87,6 @@
         this.monsterSpawns = Lists.newArrayList(delegate.monsterSpawns);
         this.ambientSpawns = Lists.newArrayList(delegate.ambientSpawns);
         this.waterSpawns = Lists.newArrayList(delegate.waterSpawns);
-        this.temperature = delegate.temperature;
-        this.downfall = delegate.downfall;
-        this.baseHeight = delegate.baseHeight + 0.1F;
-        this.heightVariation = delegate.heightVariation + 0.2F;
     }
 
     @Override
